Share events for documents and folders always report the mobile share dialog as their method, even when a share starts elsewhere, which skews the analytics. Let callers state the share method for either event, and keep today's value for callers that state none.

Both sendSharedDocumentInitiatedEvent and sendSharedFolderInitiatedEvent are suspending functions that build an event and pass it to trackEvent. Each one hard-codes SharedDocumentInitiatedMethod.MOBILE_SHARE_DIALOG as the last constructor argument. The event has a slot for the method, but the caller has no way to fill it. Any share that begins outside that dialog would therefore be recorded as if it came from it.

I give both functions a trailing method parameter of type SharedDocumentInitiatedMethod, with MOBILE_SHARE_DIALOG as its default. The folder event already takes the same type as the document event, so one type serves both. Putting the method into BeaconCollaboratorInfo would be the wrong place, because that object describes a recipient and its channel, not where the share started. A separate function per method would repeat the event construction for no gain.

The existing callers in BeaconSharedEventsImplementation pass four positional arguments for a document and six for a folder. Because the new parameter comes last and has a default, those calls still compile and still record the mobile share dialog. The JVM signatures do change, so callers have to be recompiled, which is normal within one program. The KDoc on the document function says the method is always the mobile share dialog, so it has to be reworded. The folder function gets a matching KDoc, and its remark about the missing recipient email stays true.

Take a folder share with folderCount 2 and docCount 5. Today the event carries 2L, 5L and MOBILE_SHARE_DIALOG, whatever started the share. With the parameter, the same six arguments give the same event, while a seventh argument naming another method puts that method in the event and leaves the counts at 2L and 5L. A test should pin down both the default and an explicit method for each function. SharedDocumentInitiatedMethod probably has other values to use for this, but that still has to be checked.

@@ -99,27 +99,35 @@
     }
 
     /**
-     * Suspends until the event is handed over; the share method is always recorded as the mobile
-     * share dialog, and the recipient email is included.
+     * Suspends until the event is handed over; the recipient email is included. The share method is
+     * recorded as [method], which is the mobile share dialog unless the caller states another.
      */
-    suspend fun sendSharedDocumentInitiatedEvent(flowId: String, docId: String, info: BeaconCollaboratorInfo, permissions: Permissions) {
+    suspend fun sendSharedDocumentInitiatedEvent(
+        flowId: String, docId: String, info: BeaconCollaboratorInfo, permissions: Permissions,
+        method: SharedDocumentInitiatedMethod = SharedDocumentInitiatedMethod.MOBILE_SHARE_DIALOG
+    ) {
         trackEvent(
             SharedDocumentInitiatedEvent(
                 flowId, userId, docId, info.recipient, info.recipientEmail, info.channel, permissions,
-                SharedDocumentInitiatedMethod.MOBILE_SHARE_DIALOG
+                method
             )
         )
     }
 
+    /**
+     * Suspends until the event is handed over; [method] is recorded as the share method, with the
+     * same default as for a shared document.
+     */
     suspend fun sendSharedFolderInitiatedEvent(
-        flowId: String, folderId: String, info: BeaconCollaboratorInfo, permissions: Permissions, folderCount: Int, docCount: Int
+        flowId: String, folderId: String, info: BeaconCollaboratorInfo, permissions: Permissions, folderCount: Int, docCount: Int,
+        method: SharedDocumentInitiatedMethod = SharedDocumentInitiatedMethod.MOBILE_SHARE_DIALOG
     ) {
         // Unlike the document variant, no recipient email is sent; the Int counts are widened to
         // Long for the event.
         trackEvent(
             SharedFolderInitiatedEvent(
                 flowId, userId, folderId, info.recipient, info.channel, permissions, folderCount.toLong(), docCount.toLong(),
-                SharedDocumentInitiatedMethod.MOBILE_SHARE_DIALOG
+                method
             )
         )
     }
